A library created from a Maven artifact that is not a jar loses its extension. The saved properties keep only group, artifact, classifier and version, and asking them for the artifact always gives back a jar. A zip library therefore points at a file that was never chosen and may not exist.

The properties should remember the extension, survive saving and loading with it, and return it in the artifact. Two libraries that differ only in extension should no longer count as equal. The Maven id text must stay as it is, and projects saved earlier must still load as jars.

These properties stand in for a Maven artifact between sessions, so what matters is that the artifact that goes in is the one that comes out. Today that holds only for jars. The id has the form group:artifact[:classifier]:version, which has no room for an extension, and both return statements in getArtifact pass the literal "jar" to DefaultArtifact. The loss is silent: nothing fails when the library is created, and the wrong artifact only appears when somebody asks for it.

Take an artifact with group org.foo, artifact bar, version 1.0, extension zip and no classifier. The present constructor stores org.foo:bar:1.0, and getArtifact builds org.foo, bar, no classifier, extension jar, version 1.0. The zip has become a jar. With the extension remembered, the id is still org.foo:bar:1.0, zip is held next to it, and getArtifact returns the same coordinates with extension zip. A jar with classifier sources goes on giving org.foo:bar:sources:1.0 and coming back as a jar, exactly as it does now.

The obvious alternative is to put the extension into the id as one more part. I decide against that for two reasons. The id is what the maven-id attribute holds, so changing its shape touches data already saved in projects. It also sits badly with the parsing: StringTokenizer drops empty parts, so org.foo:bar:zip::1.0 yields four tokens, and the four-part branch takes zip as the classifier. Making that safe means replacing the parser and then deciding what each part count means.

A second persisted attribute avoids all of this. The id keeps its three or four parts, its text and its meaning, and the extension travels separately. It also suits the library type, which returns getMavenId() as text: that text does not change. The price is that two libraries differing only in extension show the same id there. I accept that, since the wanted outcome is a correct artifact and not a new label.

Projects saved earlier carry no extension, so absence has to mean something definite, and the only compatible meaning is jar. I therefore represent a jar as a null extension and supply the default only when the artifact is built. That gives old data the result it gets today. It should also keep the saved form of jar libraries unchanged, because the XML serializer probably leaves out an attribute whose value is null; that is worth confirming with a real serialization. A zip library saved before this change still comes back as a jar, because its extension was never recorded and cannot be recovered; it has to be created again.

With null meaning jar, there must not be a second spelling of the same thing. If one object held null and another held "jar", they would describe the same artifact and yet compare as different. So every value that enters through the constructor or the setter goes through one small normalizing step that turns null, an empty string and "jar" into null. The empty case matters because an artifact may report an empty extension, and today such an artifact comes back as a jar; it should go on doing so. The comparison is exact, so JAR in capitals is kept as given, which seems right for something that ends up in a file name.

Equality and hashing have to follow. They look only at the id now, so the zip and the jar of org.foo:bar:1.0 would be equal even after the extension is stored. The platform probably compares properties to decide whether a library has been modified, and a change of extension alone could then go unnoticed. Including the extension in both methods settles it. For two jar libraries the outcome of equals stays the same as today, since both extensions are null. The numeric hash does change, but it is only an in-memory value here and is not part of the persisted state.

loadState is the easiest place to forget. It copies just the id, so without a matching line the extension would be written out and then dropped on the way back in. It can copy the field directly, because the state object has already normalized its value through its own constructor or setter. It also has to copy null, so that loading a jar state into an object that held zip really resets it to a jar.

On the calling side, ConfigurationUpdater takes its library artifact from properties.getArtifact(). It compiles as before and gets the same result for jars, but for other artifacts it now receives the true extension. That is the point of the work, though whether the code after that call quietly assumes a jar still has to be checked.

Tests should pin down the round trip from artifact to properties and back for a plain jar, a jar with classifier sources, a zip, and a zip with a classifier. They should check that the id is identical for the zip and the jar while the properties are unequal, and that setting "jar" or an empty extension equals never setting one. Finally, a state holding only a maven-id should load as a jar, and a zip state should keep its extension through serialization and loadState.

@@ -1,7 +1,8 @@
 /*
- * Persisted properties of a library of this kind: a single colon-separated Maven id, saved as the
- * "maven-id" XML attribute and turned back into a jar artifact on demand; equality and hashing use
- * only that id.
+ * Persisted properties of a library of this kind: a colon-separated Maven id, saved as the
+ * "maven-id" XML attribute, and the artifact's extension, saved as the "extension" XML attribute
+ * unless it is jar. Both are turned back into an artifact on demand; equality and hashing use the
+ * id and the extension.
  */
 package com.elnovio.configcenter.osgi.module.maven;
 
@@ -15,14 +16,22 @@
 import org.sonatype.aether.util.artifact.DefaultArtifact;
 
 public class InternalMavenRepoLibraryProperties extends LibraryProperties<InternalMavenRepoLibraryProperties> {
+  private static final String DEFAULT_EXTENSION = "jar";
+
   private String _mavenId;
+
+  /**
+   * Null stands for the default extension, which is also what state saved without one means.
+   */
+  private String _extension;
 
   public InternalMavenRepoLibraryProperties() {
   }
 
   /**
    * Builds group:artifact[:classifier]:version and leaves out an empty classifier, so the id has
-   * three or four parts, e.g. org.foo:bar:1.0 or org.foo:bar:sources:1.0.
+   * three or four parts, e.g. org.foo:bar:1.0 or org.foo:bar:sources:1.0. The extension is not part
+   * of the id and is kept beside it.
    */
   public InternalMavenRepoLibraryProperties(Artifact artifact) {
     StringBuilder buffer = new StringBuilder();
@@ -35,21 +44,23 @@
     buffer.append(':')
         .append(artifact.getVersion());
     _mavenId = buffer.toString();
+    _extension = normalizeExtension(artifact.getExtension());
   }
 
   @Override
   public boolean equals(Object obj) {
     return obj instanceof InternalMavenRepoLibraryProperties &&
-        Objects.equals(_mavenId, ((InternalMavenRepoLibraryProperties) obj).getMavenId());
+        Objects.equals(_mavenId, ((InternalMavenRepoLibraryProperties) obj).getMavenId()) &&
+        Objects.equals(_extension, ((InternalMavenRepoLibraryProperties) obj).getExtension());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(_mavenId);
+    return Objects.hash(_mavenId, _extension);
   }
 
   /**
-   * The object is its own persisted state, and loadState copies only the id.
+   * The object is its own persisted state, and loadState copies the id and the extension.
    */
   @Override
   public InternalMavenRepoLibraryProperties getState() {
@@ -59,6 +70,7 @@
   @Override
   public void loadState(InternalMavenRepoLibraryProperties state) {
     _mavenId = state._mavenId;
+    _extension = state._extension;
   }
 
   @Attribute("maven-id")
@@ -71,9 +83,32 @@
   }
 
   /**
+   * The extension as it is persisted: null for a jar, otherwise the extension itself, e.g. zip.
+   */
+  @Attribute("extension")
+  public String getExtension() {
+    return _extension;
+  }
+
+  public void setExtension(String extension) {
+    _extension = normalizeExtension(extension);
+  }
+
+  /**
+   * Gives a jar a single representation, so that a missing, an empty and an explicit jar extension
+   * all compare as equal.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null || extension.isEmpty() || DEFAULT_EXTENSION.equals(extension)) {
+      return null;
+    }
+    return extension;
+  }
+
+  /**
    * Splits the id on colons: four parts give group, artifact, classifier and version, otherwise
    * parts one to three give group, artifact and version; e.g. org.foo:bar:sources:1.0 gives
-   * classifier sources and version 1.0, always with extension jar.
+   * classifier sources and version 1.0. The extension is the stored one, or jar if none is stored.
    */
   public Artifact getArtifact() {
     StringTokenizer tokenizer = new StringTokenizer(_mavenId, ":", false);
@@ -82,9 +117,10 @@
     for (int i = 0; i < tokens; i++) {
       coords[i] = tokenizer.nextToken();
     }
+    String extension = _extension == null ? DEFAULT_EXTENSION : _extension;
     if (coords.length == 4) {
-      return new DefaultArtifact(coords[0], coords[1], coords[2], "jar", coords[3]);
+      return new DefaultArtifact(coords[0], coords[1], coords[2], extension, coords[3]);
     }
-    return new DefaultArtifact(coords[0], coords[1], null, "jar", coords[2]);
+    return new DefaultArtifact(coords[0], coords[1], null, extension, coords[2]);
   }
 }
